With panelization switched on, the board is always repeated across the whole working area. Every column and row that fits gets a copy. There is no way to ask for, say, two copies side by side, or five boards in total, without shrinking the configured working area. Shrinking it also changes the axis inversion and the fit checks. Users need optional limits in the config file on columns, rows and the total number of panels. Those limits should cap the layout while leaving today's fill-everything behaviour as the default. A negative limit should be rejected.

Today getShiftPointsForPanelization walks rows starting at Y_SHIFT_IN_MM. Within each row it walks columns starting at X_SHIFT_IN_MM, and it adds an origin whenever the board's extent still fits inside WORKING_AREA_WIDTH_IN_MM and WORKING_AREA_HEIGHT_IN_MM. The only stopping conditions are those two geometric tests. So the number of panels is decided entirely by the working area, the board size and the two gaps. Process iterates that list and runs Draw, Mill and Cut once per origin. It also collects drill holes per origin through Job.SortHoles and drills them all after the loop. Unless USE_PANELIZATION is false, in which case it breaks after the first origin.

That leaves a real gap for anyone who wants a specific number of copies. The only lever is the working area itself. The working area also feeds the fit check, the error message and the Lenghts constant. Elsewhere, through USE_WORKING_AREA_DIMENSIONS_FOR_AXIS_INVERTING, it probably feeds the axis inversion as well. Misusing it to limit copies is fragile and changes more than the panel count. What is missing is a cap that sits on top of the geometry, not a different geometry.

I want three optional counts: a maximum number of columns, a maximum number of rows, and a maximum total. Zero means "no limit", and zero is the default for all three. Then a config file that says nothing about them produces exactly the same origins as now. I keep them as plain public static ints next to the panel gaps, in the same style as every other setting, named MAX_PANEL_COLUMNS, MAX_PANEL_ROWS and MAX_PANEL_COUNT. The config keys carry the same names, because there is no unit suffix to strip.

I considered one alternative the code suggests: enforcing the count in Process, by breaking out of the for loop after N iterations, the way the `!USE_PANELIZATION` break already works. That handles a total count but not columns or rows. A column cap has to be applied inside the inner while loop, so that each row restarts at X_SHIFT_IN_MM. Breaking in Process can only truncate a fully packed row-major list, which is not the same thing. So the limits belong in the function that builds the grid. There the row and column loops are explicit.

Inside getShiftPointsForPanelization I introduce a row counter and a per-row column counter. Before each row starts, the row loop stops if the row limit or the total limit is already reached. Before each origin is added, the column loop stops if the column limit or the total limit is reached. Because the total is checked inside the column loop as well, the last row can be partial. That makes the existing comment "every row gets the same count" false, so I rewrite it. A small static helper, isPanelLimitReached, expresses "limit is positive and the placed count has reached it". It keeps the zero-means-unlimited rule in one place instead of repeating `> 0 &&` four times. I also pull the board width and height in mm into locals. These are the same products of GetDeltaX and GetDeltaY with 0.000001 that the loops compute today, so the doubles compared against the working area are bit-for-bit the same.

Worked example with the numbers from the existing javadoc: 100x75 mm area, 30x20 mm board, 3 mm gaps, zero shift, upward rows. Today the function returns nine origins, x in 0, 33, 66 and y in 0, 23, 46. With MAX_PANEL_ROWS set to 1 the new code returns only (0,0), (33,0) and (66,0). At the start of the second row the row counter is 1 and the limit is 1. With MAX_PANEL_COLUMNS = 2 and MAX_PANEL_COUNT = 5, it returns (0,0), (33,0), (0,23), (33,23), (0,46). In the third row, x = 0 is added because four origins exist. At x = 33 the list already holds five, so the column loop stops. The row loop would then test y = 69, where 69+20 exceeds 75, and end anyway. With all three at zero every check returns false, and the result is the same nine origins as today.

The empty-list exception must keep its meaning. A positive limit always lets at least one origin through, because the counters start at zero and the checks are "placed >= limit". Zero never triggers. So the list can still only be empty when a single board does not fit at the starting shift, and the existing comment and message stay correct. A board too wide for any column still makes each row empty. The row counter still advances, and the loop ends on the height test, or on the row limit when one is set, before the exception fires.

Reading the values needs care because of how loadProperties fails. Any exception ends loading and leaves every later field at its previous value. A malformed early key can leave MILL_ORDER, DRAW_ORDER and the drill list null. I therefore read the three limits at the very end of the try block, after the rasterization settings. A bad limit then loses only the limits themselves and the settings after it, not anything the jobs depend on. The reading goes through a small getPanelLimit helper. It falls back to the current value as the other keys do and parses with Integer.parseInt after trimming trailing spaces, which Properties keeps. It throws IllegalArgumentException naming the key when the value is negative. The catch prints that message, consistent with how every other unparsable value is reported.

I considered accepting negative values as "unlimited" too. But silently treating -1 like 0 hides typos such as a stray minus sign. Rejecting it is safer, and the message names the key so the user can find it.

Process itself barely changes. The drill offset logic computes each panel's offset from presetXyShift. It is unaffected, because the origins that remain are a prefix-by-row subset of the old grid with identical coordinates. Job.SortHoles is simply called fewer times, so only the kept panels get drill holes. That is what a user asking for fewer copies expects. The `!USE_PANELIZATION` break still takes only the first origin, and the first origin is unaffected by any limit. I extend the comment there to say so. The file header comment claims the program runs jobs "for each panel position that fits the working area", so it gets a short addition about the limits too.

Nothing about the Comment text emitted per panel, the export classes or the ordering of origins changes. The ordering stays row-major, rows advancing in yExpandDirection. Downward stacking works the same way, since the row counter does not care about the sign of y.

A test should pin down four cases with a 30x20 board in the default 100x75 area. First, the default all-zero limits yield nine origins. Second, MAX_PANEL_ROWS = 1 yields three origins with y = 0. Third, MAX_PANEL_COLUMNS = 1 yields (0,0), (0,23), (0,46). Fourth, MAX_PANEL_COUNT = 4 yields (0,0), (33,0), (66,0), (0,23), which shows a partial final row. It should also check that a config with MAX_PANEL_ROWS=-1 leaves the limit at its previous value while the settings read earlier, such as MILL_ORDER, are still populated.

@@ -4,8 +4,8 @@
  * properties file, and keeps each current value when its key is absent. The constructor then reads
  * the board file and hands each section's lines to a parser object stored in a static field.
  * Process reads those parsed objects and builds a Job around either the device export or a raster
- * export. It then runs the enabled jobs for each panel position that fits the working area, so the
- * constructor must run before it.
+ * export. It then runs the enabled jobs for each panel position that fits the working area, up to
+ * the configured panel limits, so the constructor must run before it.
  */
 package prisavex;
 
@@ -79,6 +79,15 @@
     public static double Y_SHIFT_IN_MM = 0.0;
     public static double GAP_X_BETWEEN_PANELS_IN_MM = 3.0;
     public static double GAP_Y_BETWEEN_PANELS_IN_MM = 3.0;
+    /**
+     * Panelization limits. Zero means no limit, so the defaults keep filling the whole working
+     * area. Columns and rows cap the grid in each direction, while the total count stops the
+     * row-by-row placement once that many panels have been laid out, so the last row may be
+     * partial. loadProperties rejects negative values.
+     */
+    public static int MAX_PANEL_COLUMNS = 0;
+    public static int MAX_PANEL_ROWS = 0;
+    public static int MAX_PANEL_COUNT = 0;
     public static double WORKING_AREA_WIDTH_IN_MM = 100.0;
     public static double WORKING_AREA_HEIGHT_IN_MM = 75.0;
     /**
@@ -364,6 +373,11 @@
             RASTERIZATION_COLOR_INVERT_SWAP_DRAW_PRIORITY_THRESHOLD = Integer.parseInt(cfg.getProperty("RASTERIZATION_COLOR_INVERT_SWAP_DRAW_PRIORITY_THRESHOLD",Integer.toString(RASTERIZATION_COLOR_INVERT_SWAP_DRAW_PRIORITY_THRESHOLD))); 
             RASTERIZATION_FILL_POLYGONS = Boolean.parseBoolean(cfg.getProperty("RASTERIZATION_FILL_POLYGONS",Boolean.toString(RASTERIZATION_FILL_POLYGONS)));
             RASTERIZATION_FILL_POLYGONS_SWAP_DRAW_PRIORITY_THRESHOLD = Integer.parseInt(cfg.getProperty("RASTERIZATION_FILL_POLYGONS_SWAP_DRAW_PRIORITY_THRESHOLD",Integer.toString(RASTERIZATION_FILL_POLYGONS_SWAP_DRAW_PRIORITY_THRESHOLD)));
+            // The panel limits are read last, so a rejected value loses only the limits after it
+            // and leaves every job setting above already loaded.
+            MAX_PANEL_COLUMNS = getPanelLimit(cfg, "MAX_PANEL_COLUMNS", MAX_PANEL_COLUMNS);
+            MAX_PANEL_ROWS = getPanelLimit(cfg, "MAX_PANEL_ROWS", MAX_PANEL_ROWS);
+            MAX_PANEL_COUNT = getPanelLimit(cfg, "MAX_PANEL_COUNT", MAX_PANEL_COUNT);
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
         }
@@ -384,6 +398,18 @@
     public static void SetDrawOrder(String elements) {
         enumMan<orderElements> emDrawOrderElements = new enumMan<>(orderElements.NETS);
         DRAW_ORDER = emDrawOrderElements.getListFromString(elements);
+    }
+    
+    /**
+     * Reads a panel limit as a non-negative count, falling back to the current value when the key
+     * is absent. Zero stands for no limit; a negative value throws IllegalArgumentException naming
+     * the key.
+     */
+    private static int getPanelLimit(Properties pCfg, String pKey, int pCurrent)
+    {
+        int value = Integer.parseInt(pCfg.getProperty(pKey, Integer.toString(pCurrent)).trim());
+        if (value < 0) throw new IllegalArgumentException(String.format("%1$s must not be negative (%2$d)", pKey, value));
+        return value;
     }
     
     /**
@@ -524,30 +550,48 @@
     }
 
     /**
+     * True when a positive limit has been reached; a limit of zero never stops placement.
+     */
+    private static boolean isPanelLimitReached(int pPlaced, int pLimit)
+    {
+        return pLimit > 0 && pPlaced >= pLimit;
+    }
+
+    /**
      * Returns panel origins in mm, row by row, with board extents scaled from nm by 0.000001.
      * Example: with a 100x75 mm area, a 30x20 mm board, 3 mm gaps, zero shift and upward rows, x
      * takes 0, 33 and 66 (99+30 exceeds 100) and y takes 0, 23 and 46 (69+20 exceeds 75), giving 9
-     * origins.
+     * origins. The panel limits only cut this grid short: with MAX_PANEL_COLUMNS = 2 and
+     * MAX_PANEL_COUNT = 5 the same board gives (0,0), (33,0), (0,23), (33,23) and (0,46).
      */
     private List<Point2D.Double> getShiftPointsForPanelization()
     {
         List<Point2D.Double> out = new LinkedList<>();
         
+        double boardWidth = s_board.GetDeltaX()*0.000001;
+        double boardHeight = s_board.GetDeltaY()*0.000001;
         double y = Y_SHIFT_IN_MM;
+        int rows = 0;
         
         // For downward rows y is negative, and multiplying by yExpandDirection turns it back into
         // a positive distance before the height is added. For example, y = -23 with a 20 mm board
         // height tests 43.
-        while (Math.abs(yExpandDirection * y + s_board.GetDeltaY()*0.000001) <= WORKING_AREA_HEIGHT_IN_MM)
+        while (Math.abs(yExpandDirection * y + boardHeight) <= WORKING_AREA_HEIGHT_IN_MM)
         {
+            if (isPanelLimitReached(rows, MAX_PANEL_ROWS) || isPanelLimitReached(out.size(), MAX_PANEL_COUNT)) break;
             double x = X_SHIFT_IN_MM;
-            // Columns depend only on X_SHIFT and the widths, so every row gets the same count.
-            while (x + s_board.GetDeltaX()*0.000001 <= WORKING_AREA_WIDTH_IN_MM)
+            int columns = 0;
+            // Columns depend on X_SHIFT, the widths and the column limit, so every row gets the
+            // same count unless the total limit ends placement part way through the last row.
+            while (x + boardWidth <= WORKING_AREA_WIDTH_IN_MM)
             {
+                if (isPanelLimitReached(columns, MAX_PANEL_COLUMNS) || isPanelLimitReached(out.size(), MAX_PANEL_COUNT)) break;
                 out.add(new Point2D.Double(x, y));
-                x += s_board.GetDeltaX()*0.000001 + GAP_X_BETWEEN_PANELS_IN_MM;
+                columns++;
+                x += boardWidth + GAP_X_BETWEEN_PANELS_IN_MM;
             }
-            y += yExpandDirection * (s_board.GetDeltaY()*0.000001 + GAP_Y_BETWEEN_PANELS_IN_MM);
+            rows++;
+            y += yExpandDirection * (boardHeight + GAP_Y_BETWEEN_PANELS_IN_MM);
         }
         // The list is empty only when a single board does not fit at the starting shift, in either
         // width or height.
@@ -577,7 +621,8 @@
             process.GetExport().Initialize();
             
             // The origin list is computed even without panelization, so a board too large for the
-            // working area fails here as well. The first origin is always the configured shift.
+            // working area fails here as well. The first origin is always the configured shift;
+            // the panel limits can only shorten the list after it.
             for (Point2D.Double xy: getShiftPointsForPanelization())
             {
                 process.GetExport().Comment(String.format("PANELIZATION: Processing panel %1$f,%2$f", xy.x, xy.y));
